The line total in the read-only goods list can disagree with the quantity and unit price printed beside it. When a price has more than two decimals, an amount that should round up can lose a cent: 3 pieces at 1.005 show ¥ 3.01, although the exact total is 3.015. The total also follows the device language, so a German phone shows ¥ 9,00 next to a unit price of ¥ 4.5. Totals should be exact, rounded half up to two decimals, and always written with a decimal point and plain digits. Totals that are already right must stay the same.

Each row prints the unit price as `"¥ " + bean.getPrice()` and then builds the total with `String.format("%.2f", bean.getNum() * Double.valueOf(bean.getPrice()))`. Two separate things go wrong in that one expression. The multiplication happens in binary floating point, and the text is produced in whatever locale the device uses. Both make the total disagree with the price printed just above it.

I take the arithmetic first. A price such as 1.005 has no exact binary form; the nearest double lies slightly below it. Multiplied by 3, the result is the double that prints as 3.0149999999999997, not 3.015. The formatter then rounds correctly from a wrong starting point and gives 3.01. Someone checking the row by hand gets 3.015 and expects 3.02. For prices with at most two decimals and ordinary quantities the error is far too small to show, so the fault stays hidden until a finer unit price turns up.

The second cause is the form of `String.format` that takes no locale: it uses the default one. With num 2 and price 4.5 on a device set to German, the row reads ¥ 4.5 for the unit price and ¥ 9,00 for the total. Some languages can bring their own digits as well. The unit price is joined on as the bean delivers it and never goes through a locale, so the total is the odd one out. I bring the total in line with the price and leave the price text alone.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so the double for 1.005 becomes exactly 1.005. Multiplied by 3 that is 3.015, and rounding half up to two places gives 3.02. With num 2 and price 4.5 the product is 9.0 and the text is 9.00, the same as today on a device that writes a decimal point.

I could build the decimal directly from the price text and skip the double. I decide against it because the two parsers do not accept the same input: `Double.valueOf` tolerates blanks around a number, while the `BigDecimal` constructor rejects them. A price that displays today could then bring the list down. Keeping `Double.valueOf(bean.getPrice())` as the first step means an empty or missing price still fails exactly where it fails now. How such goods should look is a separate question, and I do not settle it here.

Going through a double does limit the price to roughly fifteen significant digits. The present code has the same limit, and no sensible unit price comes near it. What matters is that the multiplication no longer adds an error of its own, since that is the step that pushes 3.015 below the halfway point.

A smaller fix would be to pass a fixed locale to the format call. That cures the comma but leaves ¥ 3.01 in place. Adding a tiny amount before rounding would hide this example and spoil others. Setting the scale on the `BigDecimal` and calling `toPlainString` solves both at once: that method writes plain digits and a point and takes no account of the locale. With the scale fixed at two there are always two decimals, and a large amount never appears in exponent form.

I choose half up because it is the rule the `%.2f` conversion already applies, and the one people expect on a price list. Half even would turn some totals that are right today into different ones, for instance an exact 0.125 from 0.13 into 0.12. The number of places and the rounding mode become named constants, so the rule is stated in one spot next to the fields.

I split the work into two small static methods, `lineTotal` for the exact product and `formatTotal` for the text, so that `getView` only puts the currency sign in front. They are package-private because that allows a test to reach them without inflating a row. The constructor keeps its signature; `LibrarySuccessActivity` creates the adapter with itself and its list, and nothing changes for it except the total it displays. The comment at the top of the file describes the total as num times `Double.valueOf(price)`, which is no longer the whole story, so it has to give the new rule.

One input does behave differently: a price text that parses to NaN or infinity. Today it prints as a word, whereas `BigDecimal.valueOf` throws a `NumberFormatException`. Neither is a price, and I expect the bean never carries one, though that depends on the data behind it. I accept this rather than add a branch for a value that has no meaning as a total. A quantity of zero needs no care; it gives 0.00.

A test should pin down 3 at 1.005 giving 3.02, which fails under the present arithmetic, and 2 at 4.5 giving 9.00 as the ordinary case. The second should also run with the default locale set to German, restoring the old locale afterwards, since a default locale that writes a decimal point would not catch a return to locale-dependent text. A price with blanks around it is worth one more case, because it guards the decision to keep the parsing step. A large amount such as 1 at 10000000 should give 10000000.00, which shows that no exponent slips through.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only list of goods from a LibraryInfoBean, one row per GoodsListBean, with the
- * name, quantity, unit price and a two-decimal line total. The total is num times
- * Double.valueOf(price): num 2 and price 4.5 give ¥ 9.00. Rows reuse the item_library_goods layout
- * and the holder from LibraryGoodsAdapter, and no delete handling is attached.
+ * name, quantity, unit price and a two-decimal line total. The total is num times price,
+ * multiplied in decimal and rounded half up: num 2 and price 4.5 give ¥ 9.00, num 3 and price
+ * 1.005 give ¥ 3.02. It is written with a decimal point and plain digits in every device language,
+ * so that it matches the unit price, which is shown as the bean delivers it. Rows reuse the
+ * item_library_goods layout and the holder from LibraryGoodsAdapter, and no delete handling is
+ * attached.
  */
 package com.galmevex.ui.adapter;
 
@@ -18,9 +21,21 @@
 import com.galmevex.R;
 import com.galmevex.ui.activity.jinxiaocun.bean.LibraryInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LibraryinfoAdapter extends BaseAdapter {
+
+    /**
+     * 总价保留的小数位数
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * 总价的舍入方式：四舍五入
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     private Context context;
     private List<LibraryInfoBean.GoodsListBean> mList;
@@ -43,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 计算一行商品的总价（数量 * 单价），不做舍入
+     *
+     * The price is still parsed by Double.valueOf, so the same texts are accepted as before.
+     * BigDecimal.valueOf then takes the shortest decimal form of that double, which turns 1.005
+     * into exactly 1.005, and the product carries no binary error into the rounding.
+     */
+    static BigDecimal lineTotal(LibraryInfoBean.GoodsListBean bean) {
+        BigDecimal num = BigDecimal.valueOf(bean.getNum());
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(bean.getPrice()));
+        return num.multiply(price);
+    }
+
+    /**
+     * 把总价转换成显示的文字，保留俩位小数
+     *
+     * toPlainString ignores the device language and never uses an exponent, so the total has the
+     * same decimal point and digits as the unit price next to it.
+     */
+    static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, TOTAL_ROUNDING).toPlainString();
     }
 
     /**
@@ -77,7 +115,7 @@
         holder.tvItemOnePrice.setText("¥ " + bean.getPrice());
 
         // 获取商品总价，并赋值,保留俩位小数
-        holder.tvItemTotalPrice.setText("¥ " + String.format("%.2f", bean.getNum() * Double.valueOf(bean.getPrice())));
+        holder.tvItemTotalPrice.setText("¥ " + formatTotal(lineTotal(bean)));
 
         return convertView;
     }
